Two rows on the home screen can end up with the same item key. A repeated row id gets a "#n" suffix, but nothing checks whether another row's own id already reads that way. With the ids a, a#2 and a, the second and third rows both get tv_home_row_a#2. LazyColumn requires distinct keys and can throw when two rows share one, which would take down the whole home screen. Every row should get its own key, whatever the ids look like and whatever order they come in. Lists whose keys are already distinct must keep exactly the keys they have today.

The rowKeys block walks the rows and counts in seen how often each row.id has occurred. The first occurrence gets "tv_home_row_" plus the id, and each later occurrence gets the same text plus "#" and the count. That separates two rows with the same id from each other. It never compares a finished key with the keys of rows that have a different id, and that is where the problem lies.

The gap shows when an id itself ends in something like "#2". Take the ids a, a#2, a. Under the present lines the first row gets tv_home_row_a. The second is the first occurrence of its own id, so it gets tv_home_row_a#2. The third is the second occurrence of a, so its count is 2 and its key is tv_home_row_a#2 as well. The order does not matter much: a, a, a#2 also gives tv_home_row_a#2 twice, this time on the second and third rows.

The comment calls these values item keys for the rows, so homeRowItems probably hands them to the lazy list as they are. Lazy lists in Compose need unique keys: when two items with the same key are composed in one pass, the layout throws an IllegalArgumentException. I cannot tell from this code how likely an id with a "#" in it is. But nothing here rules one out, and a suffix that exists only to make keys unique should not be able to create a duplicate.

The smallest idea is to pick a rarer separator than "#". I reject it for two reasons. It only makes the collision less likely, and it changes the key of every repeated row, including lists that work today. Using the row's position as part of the key would be unique, but then a row's key would change whenever a row is inserted above it, and the list would lose track of which item is which. So the "#n" form stays, and the number has to skip names that are already in use.

Another option is a single pass that remembers the keys handed out so far and renames whatever clashes. For a, a, a#2 that would give the second row tv_home_row_a#2, and then the row whose id really is a#2 would need a different key. I prefer that the first row with a given id always keeps its plain key, because a unique id should not have its key altered by a repeat elsewhere in the list. That means knowing all the ids before choosing any suffix.

So the derivation starts by putting every id into a set called taken. A first occurrence returns the prefix plus its id without further checks. A later occurrence starts at the next number after the last one used for that id and moves up until id + "#" + count can be added to taken. Adding the chosen name reserves it at the same time, so no later repeat can pick it again. All keys share one prefix, so distinct names mean distinct keys.

With a, a#2, a the set starts as a and a#2. The first two rows get tv_home_row_a and tv_home_row_a#2, and the third finds a#2 taken and gets tv_home_row_a#3. For a, a, a#2 the keys are tv_home_row_a, tv_home_row_a#3 and tv_home_row_a#2. The plain case a, b, a still gives tv_home_row_a, tv_home_row_b and tv_home_row_a#2, exactly as now. Whenever no id matches a generated suffix, the loop accepts the first number it tries, which is the same count the present code uses. Only lists that contain a duplicate key today come out differently.

The edge cases are small. An empty list gives an empty list of keys. An id such as a#2 may itself repeat, and its second occurrence becomes a#2#2 unless that is taken too. Because seen stores the number actually used, further repeats continue from there and do not retry the low numbers. The loop always ends, since taken is finite and the number keeps growing.

I move the derivation out of the composable into an internal function that takes the ids as strings. It then needs neither a composition nor Category objects, so a plain unit test can call it. The remember(rows) call stays, so the keys are still computed once per rows list. The prefix becomes a private constant because two branches use it. The comment at the call and the header sentence about row keys should both say that the keys are distinct.

A test should pin the exact keys for a, b, a and for a, a, a, so that the existing form cannot drift. It should also pin both orders of the collision, a, a#2, a and a, a, a#2, and check that the result has as many distinct keys as there are ids. An empty input completes the set.

@@ -2,7 +2,8 @@
  * Builds the home screen's scrolling column of rows inside a BoxWithConstraints. A LaunchedEffect
  * keyed on the clamped focused row drives listState through scrollToFocusedRow, and remembered
  * state carries the last scrolled row and a pending key between runs. Row keys are derived once
- * per rows list, and all per-row rendering and callbacks are passed on to homeRowItems.
+ * per rows list and are distinct even when row ids repeat or look like a suffixed key. All
+ * per-row rendering and callbacks are passed on to homeRowItems.
  */
 package app.home
 
@@ -29,6 +30,9 @@
 import app.layout.restoreRowFocus
 import com.zenvaria.tv.data.model.Category
 import com.zenvaria.tv.data.model.MediaItem
+
+/** Start of every row's item key; the row id and, for repeats, a "#n" suffix follow it. */
+private const val ROW_KEY_PREFIX = "tv_home_row_"
 
 /** Content of the home screen's BoxWithConstraints: the vertical list of rows. */
 internal class HomeRowsContent(
@@ -89,16 +93,10 @@
             )
         }
 
-        // Item keys for the rows; a repeated row id gets a "#n" suffix
+        // Item keys for the rows, no two alike; a repeated row id gets a "#n" suffix. The keys are
+        // derived again only when the rows list changes.
         val rowKeys = remember(rows) {
-            // For ids a, b, a the keys are tv_home_row_a, tv_home_row_b and tv_home_row_a#2. The
-            // map is rebuilt only when the rows list changes.
-            val seen = HashMap<String, Int>()
-            rows.map { row ->
-                val count = (seen[row.id] ?: 0) + 1
-                seen[row.id] = count
-                if (count == 1) "tv_home_row_" + row.id else "tv_home_row_" + row.id + "#" + count
-            }
+            distinctHomeRowKeys(rows.map { row -> row.id })
         }
 
         Box(
@@ -140,3 +138,33 @@
         }
     }
 }
+
+/**
+ * Returns one item key per row id, in the order of [ids], and never the same key twice.
+ *
+ * The first row with a given id gets the plain key. Each repeat gets the next "#n" suffix that
+ * neither another row's id nor an earlier repeat already uses. For ids a, b, a the keys are
+ * tv_home_row_a, tv_home_row_b and tv_home_row_a#2. For ids a, a#2, a the last key is
+ * tv_home_row_a#3, because the second row already owns tv_home_row_a#2.
+ */
+internal fun distinctHomeRowKeys(ids: List<String>): List<String> {
+    // All ids are reserved up front, so a repeat cannot take the plain key of a later row.
+    val taken = ids.toHashSet()
+    // Last number used for each id; the first occurrence counts as 1.
+    val seen = HashMap<String, Int>()
+    return ids.map { id ->
+        val previous = seen[id]
+        if (previous == null) {
+            seen[id] = 1
+            ROW_KEY_PREFIX + id
+        } else {
+            var count = previous + 1
+            // add returns false while the suffixed name is in use, and reserves it otherwise.
+            while (!taken.add(id + "#" + count)) {
+                count++
+            }
+            seen[id] = count
+            ROW_KEY_PREFIX + id + "#" + count
+        }
+    }
+}
